A request to change a class's circulation settings says nothing about the choice between switching circulation on and off unless the caller remembers to set the flag. Someone who fills in the class name, the external identification field and the reference class but forgets the flag sends a request that switches circulation off, with no hint that anything is wrong. Callers should be able to create a complete request whose direction is stated openly, for either case. Existing creation and setters must keep working and the message sent must not change. Java-serialized copies of older requests need not stay readable.

The request carries five values, and one of them decides what the other four mean. The `active` field is a plain `boolean` with no initial value, so on a new object it is false. Its Javadoc says only that true activates circulation. It does not mention that leaving the field alone is itself a decision, namely to deactivate.

The other settings behave differently when forgotten. `extIdFieldName` and `refClassName` are object references marked as required, so an omission leaves a null that at least differs from any real value. A forgotten `active` looks exactly like a deliberate false. As the comment in `setActive` says, the value is always sent because it is primitive, so the receiving side probably has no means of telling the two apart either.

Take a caller who wants circulation on for a class "Invoice", with "ExtId" as the external identification field and "Archive" as the reference class. Today they create an empty object, call the setters for the ticket and the three names, and may overlook `setActive(true)`. The result holds "Invoice", "ExtId", "Archive" and `active` false, which asks for the opposite of what they meant. With the new way in, `forActivation(ticket, "Invoice", "ExtId", "Archive")` gives the same three names with `active` true, and there is no separate step to overlook.

The obvious alternative is to turn `active` into a `Boolean`, so that unset becomes visible as null. I reject that because a null element would drop out of the message where false is sent today, and `isActive` and `setActive` would either change type or have to hide the null. Defaulting the field to true is worse: anyone who relies on the present default to deactivate would suddenly activate circulation. The field and its default therefore stay, and the improvement goes into how a request is created.

A public constructor with all five values would also close the gap, but a bare true or false in the middle of an argument list reads badly, and a wrong literal there is easy to miss. Two named static factories, `forActivation` and `forDeactivation`, put the direction in the name at the call site. Both go through one private constructor, so the assignments exist once and the two differ only in the flag they pass.

It is tempting to let the deactivating variant take only the ticket and the class name, since the other names look irrelevant once circulation is off. The annotations argue against it: `refClassName` is declared with `required = true`, and so is `extIdFieldName`, with no exception for the case where `active` is false. A shorter factory would invite requests that lack required elements, and I have no basis for inventing filler values. So both take the same four arguments, and `forDeactivation(ticket, "Invoice", "ExtId", "Archive")` yields those names with `active` false.

Declaring any constructor removes the implicit one, so the public constructor without arguments has to be written out. `ObjectFactory` creates the request with `new SetClassCirculation()`, and JAXB needs such a constructor to build the object when unmarshalling. Its body stays empty, which leaves every field at the value it has today. The SOAP interface takes the request as a parameter, and the type it receives is unchanged. The binding works on fields, as the `XmlAccessType.FIELD` annotation states, so static methods and a private constructor add nothing to the XML.

The factories validate nothing. The setters around them simply assign, and rejecting null in only one of the two ways to build a request would make them disagree. The ticket array is likewise assigned directly, without a copy. One hazard remains: three of the four arguments are strings, so two names can still be swapped. I keep the order in which the fields are declared and spell out each parameter in the Javadoc. The object also stays mutable, so a later `setActive` call overrides the factory's choice, and the comment there should say so.

One side effect needs checking. If requests are also stored through Java serialization and the class has no fixed `serialVersionUID`, new public methods alter the computed one and older serialized copies stop loading. That is probably harmless for a short-lived request that carries a session ticket, but it is a compatibility change and should be stated as accepted. The XML form is not touched by it.

Tests should pin both factories: each passes its four arguments to the matching getters, using distinct strings so that a swap shows up, and `isActive` is true for one and false for the other. An object from the empty constructor must still report false and null names. A further case should marshal a request from `forActivation` and one filled through the setters with `setActive(true)`, and compare the XML for equality. Finally, calling `setActive(false)` on an activating request should leave it deactivating, which confirms that the setters still have the last word.

@@ -10,6 +10,10 @@
 
 /**
  * Sets the circulation settings of a class
+ * <p>
+ * A request either activates or deactivates circulation. Use
+ * {@link #forActivation} or {@link #forDeactivation} to create a complete
+ * request that states which of the two is meant.
  * 
  * 
  */
@@ -33,7 +37,10 @@
     @XmlElement(required = true)
     protected String className;
     
-    /** True, if circulation shall be activated*/
+    /**
+     * True, if circulation shall be activated. False, also when never set,
+     * deactivates it.
+     */
     protected boolean active;
     /** Name of the field for storing the external identification.*/
     @XmlElement(required = true)
@@ -41,6 +48,22 @@
     /** Name of the reference class for the next source link in circulation */
     @XmlElement(required = true)
     protected String refClassName;
+
+    /**
+     * Creates an empty request. It deactivates circulation unless
+     * {@link #setActive(boolean)} is called with true.
+     */
+    public SetClassCirculation() {
+    }
+
+    private SetClassCirculation(byte[] ticket, String className, boolean active,
+            String extIdFieldName, String refClassName) {
+        this.ticket = ticket;
+        this.className = className;
+        this.active = active;
+        this.extIdFieldName = extIdFieldName;
+        this.refClassName = refClassName;
+    }
 
 
     public byte[] getTicket() {
@@ -71,7 +94,8 @@
     }
 
     public void setActive(boolean value) {
-        // Always sent because it is primitive.
+        // Always sent because it is primitive. Overrides the choice made by
+        // forActivation or forDeactivation.
         this.active = value;
     }
 
@@ -96,4 +120,31 @@
         this.refClassName = value;
     }
 
+    /**
+     * Creates a request that activates circulation for a class.
+     *
+     * @param ticket session ticket
+     * @param className class whose circulation is activated
+     * @param extIdFieldName field for storing the external identification
+     * @param refClassName reference class for the next source link
+     */
+    public static SetClassCirculation forActivation(byte[] ticket, String className,
+            String extIdFieldName, String refClassName) {
+        return new SetClassCirculation(ticket, className, true, extIdFieldName, refClassName);
+    }
+
+    /**
+     * Creates a request that deactivates circulation for a class. The schema
+     * requires both names in this case as well.
+     *
+     * @param ticket session ticket
+     * @param className class whose circulation is deactivated
+     * @param extIdFieldName field for storing the external identification
+     * @param refClassName reference class for the next source link
+     */
+    public static SetClassCirculation forDeactivation(byte[] ticket, String className,
+            String extIdFieldName, String refClassName) {
+        return new SetClassCirculation(ticket, className, false, extIdFieldName, refClassName);
+    }
+
 }
